Choosing any entry in the select field's popover replaces the field's text with that entry's text. This is wrong for entries that only trigger something, such as "Add a color…", because the field then shows a command as if it were the selection. Callers need a way to add such entries so that choosing one closes the popover and runs its callback, while the field's text stays as it was.

When an item in the popover is tapped, the handler in `generate` calls `refreshWith` and copies `fieldModel` with `text = option.text` and `isExpanded = false`. It does this for every `Option`, whatever the entry is for. An `Option` can already have a null `value` and its own `onClick`, so a caller can build an entry that reports no value and only runs a callback. Such an entry still overwrites the field's text, because nothing in `Option` tells the handler that it is not a selection.

Take a field that reads "Red", with the entries "Red", "Blue" and "Add a color…", where the last one has a null value and a callback that opens an editor. Today, tapping "Add a color…" collapses the field, sets its text to "Add a color…" and then runs the callback. If the user backs out of the editor, the field still shows the command until something sets the text again. With the new behaviour, the same entry added through `actionOption` collapses the field, leaves the text at "Red" and then runs the callback. Tapping "Blue" still sets the text to "Blue", as it does now.

I considered treating a null `value` as the signal to keep the text, but that would change existing callers. A null value can also be a real choice, for example "None", whose text should appear in the field. The distinction therefore has to be explicit, and I store it as `updatesFieldText` on `Option`. It defaults to true and comes last, so the existing `Option(value, text, onClick)` call compiles and behaves as before.

I prefer a separate `actionOption` function to another parameter on `option`. A parameter placed after `onClick` would break callers that pass the callback as a trailing lambda, and one placed before it would break positional callers. There is also an extension named `option` on this model elsewhere in the program. It probably forwards to the member, and a separate function leaves that call alone. `actionOption` requires its `onClick`, since an action without a callback would do nothing except close the popover. It adds to the same `options` list, so actions and ordinary options can be mixed in any order.

The order of steps in the handler stays the same: the field is refreshed first and the entry's `onClick` runs afterwards. A callback that sets the field's text itself therefore still has the last word. An action holds a null value, so `onValueSelected` is not called for it. A test should start from a field with known text, tap an action, and check that the text is unchanged, `isExpanded` is false, the callback ran once and `onValueSelected` was not called. A second case should tap an ordinary option with a null value and check that its text still reaches the field, because that is the behaviour a null check would have broken.

@@ -52,10 +52,30 @@
       options += Option(value, text, onClick)
     }
 
+    /**
+     * Represents an action that a user may trigger from the popover menu, such as adding a new
+     * entry. Choosing it closes the menu and runs [onClick], but it does not count as a selection:
+     * the field keeps its current text and [onValueSelected] is not called.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+    public fun actionOption(
+      text: TextModel<String>,
+      onClick: () -> Unit
+    ) {
+      options += Option<V>(
+        value = null,
+        text = text,
+        onClick = onClick,
+        updatesFieldText = false
+      )
+    }
+
     public data class Option<V : Any>(
       val value: V?,
       val text: TextModel<String>,
-      val onClick: (() -> Unit)?
+      val onClick: (() -> Unit)?,
+      /** Whether choosing this option replaces the text of the field with [text]. */
+      val updatesFieldText: Boolean = true
     )
   }
 
@@ -98,9 +118,15 @@
           popover {
             marketSelectionModalContent(model.options.map { option ->
               MarketClickableOptionItem(option.text) {
-                // Collapse the field and show the chosen text first, then run the option's own
-                // onClick, then report the value.
-                refreshWith { fieldModel = fieldModel.copy(text = option.text, isExpanded = false) }
+                // Collapse the field first, showing the chosen text unless the option is an action.
+                // Then run the option's own onClick, then report the value.
+                refreshWith {
+                  fieldModel = if (option.updatesFieldText) {
+                    fieldModel.copy(text = option.text, isExpanded = false)
+                  } else {
+                    fieldModel.copy(isExpanded = false)
+                  }
+                }
                 option.onClick?.invoke()
                 // Options without a value hold null. onValueSelected takes a non-null V, so
                 // it is only called when the option has a value.
